Only two file jobs, the archive unpack and the class search, are checked for file connections they leave open. Browsing, deleting (including a delete that stops at a file it cannot remove), opening a class that fails to read, saving (including a save that fails) and opening and saving a text file all run unchecked. A connection left open on any of these paths, most likely on an error path, would pass the tests and only show up on a device with few handles. Every one of these jobs, on its success and its error paths, should be checked to close what it opens.

The test class already has the means to count leaked connections. `leftOpen` builds the emulator's `FileSystemConnectorImpl` with a null root and registers it under "file" with `ImplFactory.registerGCF`. It then runs the job, unregisters the connector in a finally block and returns the size of the connector's "openConnection" list. Any `Connector.open` on a file URL made while the job runs is recorded, and whatever is not closed remains in that list.

Only two tests use it. The unpack test wraps one search of "app.jar" and the class search test wraps one search of "fj-12/", each asserting `assertEquals(0, leftOpen(...))`. Every other file job runs against whatever connector the harness installs by default, so nothing checks whether it closes its connections. That covers listing a folder, going into one and back up, a recursive delete, a delete that fails part way, reading a class file that turns out to be invalid, writing a class back, and reading and writing a text file.

Those are exactly the paths where a leak is most likely. A success path usually reaches its close call. An error path, such as the immutable file in `deleteStopsAtAFileThatCannotBeDeleted`, the invalid "bad.class" in `openClassOrShowTheErrorInTheBrowser`, or the save into a folder that `dir("10").delete()` has just removed, throws out of the middle of the job, and a close that was not placed in a finally block is skipped. Today such a leak would pass, because those tests only assert rows, messages and file contents.

I want each of these jobs run under the counting connector, asserting that none of its connections is left open. I will not write `assertEquals(0, leftOpen(...))` again each time. A small helper next to `leftOpen` will take the same `Callable<?>` and assert a zero count with a failure message that names the problem. A bare "expected:<0> but was:<1>" in the middle of a long test says little, while "file connections left open expected:<0> but was:<1>" says what went wrong. The two existing calls can stay as they are. They already assert the same thing, and changing them would only churn lines.

Most of the steps to wrap drive the UI through the harness: `then`, `MidletHarness.choose`, `MidletHarness.command`. They return nothing, so each wrapped block is a lambda with a block body that ends in `return null`. That fits `Callable<?>`, which also lets the harness calls throw checked exceptions as they already do. The locals used inside must be effectively final. `d` in the copy and delete test is assigned once. `f` and `editor` are assigned once. `t` in the enhanced for loop over the text files is never reassigned. The `assertSame` and message assertions can move inside the lambdas with the steps they check, so the order of checks within each test stays as it is.

Which steps go inside matters, because the count covers only what happens between registering and unregistering. In the browse test I wrap the walk that chooses "c/", "fj-1/" and "gamma/" and then goes back with command 29. Each of those lists a folder through a connection. The first `browse("/")` lists roots, which probably comes from the file system registry rather than a connection, so I leave it out. The settings changes that follow also relist the folder, but one walk already covers listing.

In the copy and delete test I wrap the confirmed delete of "copy_D/", the `then(130, Alert.class)` and `then(125, FileBrowser.class)` pair. That delete recurses into "in/" and removes "x.class", so it opens a connection per entry. The test already asserts the rows and that "copy_D" is gone right after `then(125, ...)`, so the job has finished by the time the browser is back, and the count is taken at the end of the job. In the immutable-file test the same pair goes inside the count. There the delete stops at "D/keep", and the test still asserts that "D/" is listed and the file exists.

For opening a class I wrap the whole sequence: the first failing choice of "bad.class", the second try after `showMessage("")`, and the successful `open("A.class", "A.class")`. The comment about the second try reading the file again moves inside with its lines. For saving there are two places. One is the successful `command(67)` with its title check. The other is the `command(67)` after the folder is deleted, which is the failing save. The assertions after it about the message and the "*" title stay outside, since they read state and need no connection. For text files the choose, wait, type and save steps of each loop pass go inside, and the file-content check stays outside.

Here is one example, the immutable-file case. Suppose the delete opens "D/", lists "sub/" and "keep", deletes "sub/", then fails on "keep" without closing the connection it opened for it. Today the test sees rows equal to ["D/"] and `keep.exists()` true, and passes. With the new wrapping the same run fails with "file connections left open expected:<0> but was:<1>". If every connection is closed in a finally block, the count is 0 and the test passes exactly as before.

A second example is the bad class. Suppose reading "bad.class" closes its stream but not its FileConnection when the parse throws. Today the test only asserts the browser is current and the message starts with "Invalid", and passes. The new wrap runs both tries and the good open. A leaked connection on each bad read gives a count of 2, and the assertion reports it.

Some edge cases need care. `leftOpen` unregisters the counting connector in its finally block even when an assertion inside the lambda fails. The unpack and search tests already go on browsing after it returns, so the default connector is back in place. A failure inside one block therefore leaves later tests unaffected beyond the failure itself. The immutable-file test is skipped where `chattr` cannot set the attribute, and the new check is skipped with it, which is right.

The text editor saves through `app.controller.onItemSelected(11)`. That call appears to run on the test thread, because the original asserts the message `s(178)` straight after it. So the write happens inside the counted block, and the following `message()` check stays valid inside it.

Nothing is loosened. Every existing assertion keeps its value and its order within its test, and no test loses a step. The only additions are the helper and the zero-count assertions at the end of each wrapped block. No production code is involved. If one of the new assertions fails, that points to a real leak in the job and not to something the test needs to accommodate.

@@ -140,6 +140,11 @@
 		return ((List<?>) MidletHarness.get(files, "openConnection")).size();
 	}
 
+	/** Runs a job with its file connections counted, as {@link #leftOpen} does, and fails if it left any open. */
+	static void closes(Callable<?> job) throws Exception {
+		assertEquals("file connections left open", 0, leftOpen(job));
+	}
+
 	/** Fires a command and waits until a screen of the given kind is shown. */
 	static void then(int command, Class<?> screen) throws Exception {
 		MidletHarness.command(command);
@@ -188,12 +193,16 @@
 		dir("1", "beta/", "Alpha/", "gamma/sub/", "Zed.class", "abc.class", "b.I", "Lib.JAR", "n.txt", "x.dat", ".h.class");
 		MidletHarness.browse("/");
 		assertEquals(Arrays.asList("c/", "e/"), rows());
-		MidletHarness.choose("c/");
-		MidletHarness.choose("fj-1/");
-		assertEquals(Arrays.asList("Alpha/", "beta/", "gamma/", "abc.class", "b.I", "Lib.JAR", "Zed.class"), rows());
-		MidletHarness.choose("gamma/");
-		assertEquals(Arrays.asList("sub/"), rows());
-		MidletHarness.command(29);
+		// going into folders and back up closes each folder it listed
+		closes(() -> {
+			MidletHarness.choose("c/");
+			MidletHarness.choose("fj-1/");
+			assertEquals(Arrays.asList("Alpha/", "beta/", "gamma/", "abc.class", "b.I", "Lib.JAR", "Zed.class"), rows());
+			MidletHarness.choose("gamma/");
+			assertEquals(Arrays.asList("sub/"), rows());
+			MidletHarness.command(29);
+			return null;
+		});
 		assertEquals("c/fj-1/", title());
 		assertEquals(2, app.startScreen.getSelectedIndex());
 		// browser settings apply at once: hidden files and other archive extensions, then every file
@@ -261,8 +270,11 @@
 		assertEquals(s(136) + s(138) + ":copy_D/?", MidletHarness.alertText());
 		then(91, FileBrowser.class);
 		assertTrue(new File(d, "copy_D/in/x.class").exists());
-		then(130, Alert.class);
-		then(125, FileBrowser.class);
+		closes(() -> {
+			then(130, Alert.class);
+			then(125, FileBrowser.class);
+			return null;
+		});
 		assertEquals(Arrays.asList("D/", "copy_T0.class", "r.i", "T0.class", "T1.class", "T2.class", "T3.class"), rows());
 		assertFalse(new File(d, "copy_D").exists());
 		MidletHarness.select("T0.class");
@@ -282,8 +294,12 @@
 		try {
 			MidletHarness.browse("c/fj-16/");
 			MidletHarness.select("D/");
-			then(130, Alert.class);
-			then(125, FileBrowser.class);
+			// the delete that stops at the kept file still closes what it opened
+			closes(() -> {
+				then(130, Alert.class);
+				then(125, FileBrowser.class);
+				return null;
+			});
 			assertEquals(Arrays.asList("D/"), rows());
 			assertTrue(keep.exists());
 		} finally {
@@ -295,14 +311,18 @@
 	public void openClassOrShowTheErrorInTheBrowser() throws Exception {
 		Files.write(new File(dir("3", "bad.class"), "A.class").toPath(), cls(0, "A"));
 		MidletHarness.browse("c/fj-3/");
-		MidletHarness.choose("bad.class");
-		assertSame(app.startScreen, MidletHarness.current());
-		assertTrue(message(), message().startsWith("Invalid"));
-		// a second try reads the file again rather than showing the class that failed
-		app.startScreen.showMessage("");
-		MidletHarness.choose("bad.class");
-		assertTrue(message(), message().startsWith("Invalid"));
-		open("A.class", "A.class");
+		// a file that fails to read is closed all the same, on every try
+		closes(() -> {
+			MidletHarness.choose("bad.class");
+			assertSame(app.startScreen, MidletHarness.current());
+			assertTrue(message(), message().startsWith("Invalid"));
+			// a second try reads the file again rather than showing the class that failed
+			app.startScreen.showMessage("");
+			MidletHarness.choose("bad.class");
+			assertTrue(message(), message().startsWith("Invalid"));
+			open("A.class", "A.class");
+			return null;
+		});
 		assertEquals("A", app.classFile.getClassName());
 	}
 
@@ -318,8 +338,11 @@
 		MidletHarness.type("Name", "p/B");
 		then(27, ChoiceList.class);
 		assertEquals("*LongClassName.class", title());
-		MidletHarness.command(67);
-		assertEquals("LongClassName.class", title());
+		closes(() -> {
+			MidletHarness.command(67);
+			assertEquals("LongClassName.class", title());
+			return null;
+		});
 		assertEquals(s(75) + "c/fj-10/LongClassName.class", message());
 		// the shorter class replaces the file whole
 		assertArrayEquals(bytes(app.classFile), Files.readAllBytes(f.toPath()));
@@ -332,7 +355,10 @@
 		// with nothing unsaved, a save that fails reports no success
 		then(29, ChoiceList.class);
 		dir("10").delete();
-		MidletHarness.command(67);
+		closes(() -> {
+			MidletHarness.command(67);
+			return null;
+		});
 		assertNotEquals(s(75) + "c/fj-10/LongClassName.class", message());
 		assertEquals("*LongClassName.class", title());
 	}
@@ -452,13 +478,16 @@
 		MidletHarness.browse("c/fj-14/");
 		IconResources editor = app.controller.editor;
 		for (String[] t : new String[][] { { "u.txt", "h\u00e9llo\n\u4e2d\u6587" }, { "g.txt", "\u4e2d\u6587 gbk" } }) {
-			MidletHarness.choose(t[0]);
-			MidletHarness.waitFor(editor);
-			assertEquals(-1, editor.currentIndex);
-			assertEquals(t[1], editor.currentPage.getText());
-			MidletHarness.key('!');
-			app.controller.onItemSelected(11);
-			assertEquals(s(178), message());
+			closes(() -> {
+				MidletHarness.choose(t[0]);
+				MidletHarness.waitFor(editor);
+				assertEquals(-1, editor.currentIndex);
+				assertEquals(t[1], editor.currentPage.getText());
+				MidletHarness.key('!');
+				app.controller.onItemSelected(11);
+				assertEquals(s(178), message());
+				return null;
+			});
 			assertEquals("!" + t[1], new String(Files.readAllBytes(new File(d, t[0]).toPath()), "UTF-8"));
 			MidletHarness.show(app.startScreen);
 		}
